The publisher registry can only be queried or cleared one event-and-channel pair at a time. Code that tears down an event, such as the unregister handler, must already know every channel a publisher was registered on. Otherwise entries stay in the static table for the life of the process. There is also no way to ask which publishers exist for an event across channels. Add a way to list, and a way to remove, all publishers registered for one event name in a single call. Publishers of other events must stay untouched, even when one event name begins with another.

The registry keeps every publisher in one static `HashMap` keyed by `makeKey(event, channel)`, which is simply `event + "_" + channel`. `register`, `find` and `unregister` each take an exact event and channel, rebuild that key and touch one entry. Nothing in the class can answer "what is registered for this event?" without the caller already holding every channel number. The unregister handler, for example, finds and unregisters one pair and has no way to sweep an event clean. A publisher registered on a channel that nobody remembers therefore lives in the map until the process ends.

What I want are two per-event operations next to the per-pair ones. One returns the publishers for an event on all channels. The other removes them and hands them back, mirroring how `unregister` returns what it removed. Both must be `synchronized` on the class, like the existing accessors, because they iterate over the same shared map that `register` mutates.

The interesting part is matching a key back to its event. A plain `startsWith(event)` is wrong because the event names here share prefixes: "dxsdk.messages" is a prefix of "dxsdk.messagesStatusChange". `startsWith(event + "_")` fixes that for today's dotted names, but it would break for any event name that itself contains an underscore. With events "a" and "a_b", the key "a_b_3" would be counted under "a". The key format gives a cleaner answer. The channel part is the decimal text of a `short`. It can contain digits and a leading minus sign but never an underscore, so the last underscore in any key is always the separator. A small private helper that cuts the key at `lastIndexOf('_')` recovers the exact event string, and I compare that with `equals`. I put the helper right after `makeKey` so the two halves of the format sit together.

I considered storing a second map from event to channels, or changing the key format, but both add state that `register` and `unregister` would have to keep consistent. The map stays small, a handful of event types times a few channels, so a linear scan under the class lock costs nothing worth avoiding. The key format stays exactly as it is, so `find` and `unregister` behave the same.

Null is the one odd case. `makeKey` uses string concatenation, so a null event already produces keys such as "null_3", and `register(null, 3, p)` followed by `find(null, 3)` works today. To stay consistent I compare against `String.valueOf(event)`, so the new operations see the same entries the per-pair ones do. A null event matches the "null" keys instead of silently matching nothing. This shares the existing ambiguity with a literal event named "null", just as `find` already does.

Take an example. Register "dxsdk.messages" on channels 3 and 5 and "dxsdk.messagesStatusChange" on channel 3. Today, clearing the messages publishers takes `unregister("dxsdk.messages", 3)` and `unregister("dxsdk.messages", 5)`, and a caller that knows only channel 3 leaves "dxsdk.messages_5" behind. With the new removal call for "dxsdk.messages", the helper reads "dxsdk.messages" from both "dxsdk.messages_3" and "dxsdk.messages_5" and removes them. It reads "dxsdk.messagesStatusChange" from the third key, so that entry stays. The call returns a list of the two removed publishers. The listing call on the same map returns those same two without removing anything. A key such as "dxsdk.messages_-32768", the sentinel channel `invoke` uses, still splits correctly because the minus sign sits after the underscore.

Removal iterates with an explicit `Iterator` over `entrySet()` and calls `it.remove()`. That is a safe way to delete from a `HashMap` while walking it, and a for-each loop with `publishers.remove` can throw `ConcurrentModificationException`. The listing copies the values into a fresh `ArrayList`, so callers never hold a live view of the shared map outside the lock. Both return an empty list rather than null when nothing matches. Unlike the single-pair case, an empty collection already says "nothing there" without a sentinel. The order follows `HashMap` iteration and is unspecified, and the doc comments say so.

`create` and `invoke` are untouched, since they never use the map. The class comment currently says that register, find and unregister share the map. That would become incomplete, so I extend it to name the per-event operations too. The imports need `ArrayList`, `Iterator` and `List` from `java.util`.

The new methods do not carry the patch-redirect preamble the existing ones have, because that preamble is keyed by per-method identifiers I have no business making up. They are plain static methods.

Tests should cover several cases. Two channels of one event are both listed and both removed. A prefix-sharing event such as "dxsdk.messagesStatusChange" survives removal of "dxsdk.messages". An event name containing an underscore does not swallow a shorter event. A negative channel is matched. An unknown event yields an empty list and leaves the map unchanged. After removal, `find` returns null for each removed pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of bridge publishers keyed by event name and channel, and builds new
- * publishers from an event name. register, find and unregister share one static HashMap and are
- * synchronized on the class, so access through them is serialized. create only builds an instance
+ * publishers from an event name. register, find and unregister work on one event and channel pair,
+ * findAll and unregisterAll on every channel of one event. All of them share one static HashMap
+ * and are synchronized on the class, so access through them is serialized. create only builds an instance
  * and does not store it. invoke uses create to get a throwaway publisher whose only job is to turn
  * a result handler into the listener type the caller asks for.
  */
@@ -11,7 +12,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.ProtoResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PublisherRegistry {
@@ -35,6 +39,16 @@
 		// Joins event and channel with an underscore. For example, "dxsdk.messages" on channel 3
 		// gives "dxsdk.messages_3", and channel -32768 gives "dxsdk.messages_-32768".
 		return event + "_" + channel;
+	}
+
+	/**
+	 * Recovers the event part of a key built by makeKey. The channel part is the decimal text of a
+	 * short and never holds an underscore, so the last underscore is always the separator, even
+	 * when the event name itself contains one.
+	 */
+	private static String eventOfKey(String key) {
+		int index = key.lastIndexOf('_');
+		return index < 0 ? key : key.substring(0, index);
 	}
 
 	public static synchronized void register(String event, short channel, BridgePublisher publisher) {
@@ -71,6 +85,41 @@
 	}
 
 	/**
+	 * Returns the publishers registered for the event on every channel, in no particular order.
+	 * The list is a copy and is empty when nothing is registered for the event.
+	 */
+	public static synchronized List<BridgePublisher> findAll(String event) {
+		// String.valueOf matches the keys makeKey builds, which turn a null event into "null".
+		String target = String.valueOf(event);
+		List<BridgePublisher> result = new ArrayList<>();
+		for (Map.Entry<String, BridgePublisher> entry : publishers.entrySet()) {
+			if (target.equals(eventOfKey(entry.getKey()))) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the publishers registered for the event on every channel and returns them, in no
+	 * particular order. Publishers of other events stay, also when one event name is a prefix of
+	 * another. The list is empty when nothing was registered for the event.
+	 */
+	public static synchronized List<BridgePublisher> unregisterAll(String event) {
+		String target = String.valueOf(event);
+		List<BridgePublisher> removed = new ArrayList<>();
+		Iterator<Map.Entry<String, BridgePublisher>> it = publishers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, BridgePublisher> entry = it.next();
+			if (target.equals(eventOfKey(entry.getKey()))) {
+				removed.add(entry.getValue());
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The first switch maps the event name to a small selector, and the second constructs the
 	 * matching publisher. For example, "dxsdk.messages" gives selector 2 and then new
 	 * MessagesPublisher(channel). The channel is passed on only to the constructors that take one.
